The student detail screen tests check that a row view reused after a search does not show the previous student's record, but every record they register is served without delay. Nothing covers the slow case: a teacher taps one student, narrows the list to another while the record is still on its way, and the reply then arrives for a row that has changed hands. We want that case tested, including that the second student's own record still opens afterwards. A grade shown under the wrong name is a serious mistake, so this should be pinned down.

The description at the top of the class promises that a row view reused after search filtering never shows the previous student's opened record. The fixture for that case registers the record of student 61 and the record of student 62 with plain `server.put` calls, and neither carries a delay. The only reply held back anywhere in these lines is the member list in the refresh test, through `setHeadersDelay`. So the promise is exercised only for a record that comes back promptly.

The missing case is about ordering. A tap sends a request, and the reply finds its way back to some row. If the screen holds on to the row view it was tapped on and fills that view when the reply lands, resetting the view at rebind time does not help, because the reset happens first and the stale content comes after it. A test in which the record has already arrived before the search cannot tell that mistake from correct behaviour.

So I want a test that taps student 61, waits until the record request has reached the server, filters the list down to student 62 while the reply is still held back, and only then lets the reply arrive. After that, the term from the first record, "Winter", must be nowhere in the list. I search the whole list rather than one row, since with only one member left any appearance of that term is wrong.

For the delay I follow what the refresh test already does: `server.handle` on the path without its query, an `AtomicInteger` counting calls, and `setHeadersDelay`. Here the counter works the other way round. Call 0 gets the record of student 61 with a delay of 2 seconds, and call 1 gets the record of student 62 with a delay of 0. Choosing the body by count rather than by reading the request keeps the handler to calls this file already makes, but it assumes the order of the requests. I check that assumption at the end by comparing the two recorded paths, which must end in `studentId=61` and `studentId=62` in that order.

The wait for the late reply needs care, because there is nothing on screen to wait for when the behaviour is right. A fixed pause through the test helper would be shorter, but its effect on a reply delayed by the mock server depends on how that helper treats real time. I take a `System.nanoTime()` reading once the request is seen and await until more than 3 seconds have passed since then. That leaves about a second after the 2 second delay for the reply to be delivered. It does rely on the await helper allowing a wait of that length, which is probably so but should be checked when the test first runs.

Take the values through. With the present fixture, a request for `studentId=61` gets the "Winter" record with no delay configured, so it can land before any search text is typed. With the new handler, the same request is counted as the first, `first` is true, and the headers are held for 2 seconds. The search for "Nima" is typed in that window, and the check for "Winter" comes after the 3 second mark, when a stale fill would already be in place.

The second half matters as well. A screen could pass the first check by ignoring replies too eagerly, or by leaving the row in a waiting state that swallows the next tap. So the test then taps student 62 and awaits "Spring". In the handler that request makes `first` false, so the body is the second record and the delay is 0. Once it shows, "Winter" must still be absent.

There is one limit. If the search took longer than 2 seconds to settle, the reply would land before the rebind and the test would fall back to the ordinary case. It would not fail wrongly, only prove less. The 2 second hold matches the refresh test, and I would rather keep that than add a timing assertion that could fail on a slow machine.

The new test needs the two-member list and both records, and the record of student 61 is already written out three times. A fourth copy would make it easy for one to drift from the others, and these checks depend on "Winter" and "Spring" being distinct. I keep each of these replies once, as a constant named by its content or student id, and let the existing tests use them. The JSON text and the registered paths stay exactly as they are.

The class description should say that the reuse promise also covers a record answered after the reuse. I expect the screen to satisfy this, but that has to be confirmed by running it; a failure here would point at the screen's handling of late replies and not at the fixture.

@@ -4,7 +4,8 @@
  * starts the screen through `openStudentDetail`. It waits until the member rows are shown before
  * tapping them. The tests check three things: a tap fetches exactly that student's record by
  * `studentId` and shows it inside the row; a row view reused after search filtering never shows
- * the previous student's opened record; and a tap made while a pull-to-refresh is still waiting on
+ * the previous student's opened record, even when that record is only answered after the reuse; and
+ * a tap made while a pull-to-refresh is still waiting on
  * its reply still opens the record.
  */
 package com.prilero.app.activities.teacher.studentDetail;
@@ -40,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentDetailActivityTest extends BackendTest {
+    /** A member list for class 44 with two students, 61 and 62. */
+    private static final String TWO_MEMBERS = "[{\"user_id\":61,\"user_full_name\":\"Sara Student\",\"father\":\"Reza\"},"
+            + "{\"user_id\":62,\"user_full_name\":\"Nima Student\",\"father\":\"Ali\"}]";
+
+    /** The record of student 61, recognised on screen by its term "Winter". */
+    private static final String RECORD_61 = "{\"student_name\":\"Sara Student\",\"list\":[{\"class_code\":\"C-7\",\"term\":\"Winter\","
+            + "\"branch_title\":\"Main\",\"level\":\"A2\",\"session_count\":12,\"final_grade\":\"18\",\"grade_status\":\"Passed\"}]}";
+
+    /** The record of student 62, recognised on screen by its term "Spring". */
+    private static final String RECORD_62 = "{\"student_name\":\"Nima Student\",\"list\":[{\"class_code\":\"C-8\",\"term\":\"Spring\","
+            + "\"branch_title\":\"Main\",\"level\":\"B1\",\"session_count\":10,\"final_grade\":\"16\",\"grade_status\":\"Passed\"}]}";
+
     /**
      * The Robolectric application, used only as the context of the intent built in
      * `openStudentDetail`.
@@ -53,8 +66,7 @@
         server.put("api/student/detail/class/members?classCodeId=44", "[{\"user_id\":61,\"user_full_name\":\"Sara Student\",\"father\":\"Reza\"}]");
         // The term "Winter" appears only in the record, so finding it shows that the record is
         // open.
-        server.put("api/student/detail/read?studentId=61", "{\"student_name\":\"Sara Student\",\"list\":[{\"class_code\":\"C-7\",\"term\":\"Winter\","
-                + "\"branch_title\":\"Main\",\"level\":\"A2\",\"session_count\":12,\"final_grade\":\"18\",\"grade_status\":\"Passed\"}]}");
+        server.put("api/student/detail/read?studentId=61", RECORD_61);
 
         StudentDetailActivity screen = openStudentDetail();
         AppHost.await("the member row", () -> ScreenViews.shows(screen, "Sara Student"));
@@ -75,12 +87,9 @@
     public void aRowReusedForAnotherStudentDoesNotShowThePreviousStudentsOpenRecord() {
         // Two members, so filtering can leave Nima bound into the row view that held Sara's open
         // record.
-        server.put("api/student/detail/class/members?classCodeId=44", "[{\"user_id\":61,\"user_full_name\":\"Sara Student\",\"father\":\"Reza\"},"
-                + "{\"user_id\":62,\"user_full_name\":\"Nima Student\",\"father\":\"Ali\"}]");
-        server.put("api/student/detail/read?studentId=61", "{\"student_name\":\"Sara Student\",\"list\":[{\"class_code\":\"C-7\",\"term\":\"Winter\","
-                + "\"branch_title\":\"Main\",\"level\":\"A2\",\"session_count\":12,\"final_grade\":\"18\",\"grade_status\":\"Passed\"}]}");
-        server.put("api/student/detail/read?studentId=62", "{\"student_name\":\"Nima Student\",\"list\":[{\"class_code\":\"C-8\",\"term\":\"Spring\","
-                + "\"branch_title\":\"Main\",\"level\":\"B1\",\"session_count\":10,\"final_grade\":\"16\",\"grade_status\":\"Passed\"}]}");
+        server.put("api/student/detail/class/members?classCodeId=44", TWO_MEMBERS);
+        server.put("api/student/detail/read?studentId=61", RECORD_61);
+        server.put("api/student/detail/read?studentId=62", RECORD_62);
         StudentDetailActivity screen = openStudentDetail();
         AppHost.await("the member rows", () -> ScreenViews.shows(screen, "Sara Student") && ScreenViews.shows(screen, "Nima Student"));
         ViewGroup list = screen.findViewById(R.id.recycler);
@@ -113,8 +122,7 @@
         // The refreshed list is answered 2 s late.
         server.handle("api/student/detail/class/members", request -> new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody(members).setHeadersDelay(calls.getAndIncrement() == 0 ? 0 : 2, TimeUnit.SECONDS));
-        server.put("api/student/detail/read?studentId=61", "{\"student_name\":\"Sara Student\",\"list\":[{\"class_code\":\"C-7\",\"term\":\"Winter\","
-                + "\"branch_title\":\"Main\",\"level\":\"A2\",\"session_count\":12,\"final_grade\":\"18\",\"grade_status\":\"Passed\"}]}");
+        server.put("api/student/detail/read?studentId=61", RECORD_61);
         StudentDetailActivity screen = openStudentDetail();
         AppHost.await("the member row", () -> ScreenViews.shows(screen, "Sara Student"));
 
@@ -128,6 +136,40 @@
         AppHost.await("the record", () -> ScreenViews.findText(screen.findViewById(R.id.recycler), "Winter") != null);
     }
 
+    @Test
+    public void aRecordAnsweredAfterItsRowWasReusedDoesNotShowInTheOtherStudentsRow() {
+        server.put("api/student/detail/class/members?classCodeId=44", TWO_MEMBERS);
+        // The first record request gets student 61's record 2 s late, the next one gets student
+        // 62's record at once.
+        AtomicInteger reads = new AtomicInteger();
+        server.handle("api/student/detail/read", request -> {
+            boolean first = reads.getAndIncrement() == 0;
+            return new MockResponse().setHeader("Content-Type", "application/json")
+                    .setBody(first ? RECORD_61 : RECORD_62).setHeadersDelay(first ? 2 : 0, TimeUnit.SECONDS);
+        });
+        StudentDetailActivity screen = openStudentDetail();
+        AppHost.await("the member rows", () -> ScreenViews.shows(screen, "Sara Student") && ScreenViews.shows(screen, "Nima Student"));
+        ViewGroup list = screen.findViewById(R.id.recycler);
+
+        tap(ScreenViews.row(list, "Sara Student"));
+        AppHost.await("the first record request", () -> reads.get() == 1);
+        long asked = System.nanoTime();
+        // The search hands the row to the other student while the reply is still held back.
+        screen.binding.customSearchView.searchEditText.setText("Nima");
+        AppHost.await("the search", () -> ScreenViews.findText(list, "Sara Student") == null);
+        // 3 s after the request the reply, held back for 2 s, has had time to reach the screen.
+        AppHost.await("the late reply", () -> System.nanoTime() - asked > TimeUnit.SECONDS.toNanos(3));
+        assertNull(ScreenViews.findText(list, "Winter"));
+
+        // The late reply must not keep the remaining student's own record from opening.
+        tap(ScreenViews.row(list, "Nima Student"));
+        AppHost.await("the second record", () -> ScreenViews.findText(list, "Spring") != null);
+        assertNull(ScreenViews.findText(list, "Winter"));
+        // The replies were handed out by order, so the order of the requests is checked too.
+        assertEquals("api/student/detail/read?studentId=61", server.requests("api/student/detail/read").get(0).path);
+        assertEquals("api/student/detail/read?studentId=62", server.requests("api/student/detail/read").get(1).path);
+    }
+
     /** As TeacherClassListActivity.startToActivity starts it for the StudentDetail tile, for class 44. */
     private StudentDetailActivity openStudentDetail() {
         Intent intent = new Intent(app, StudentDetailActivity.class).putExtra("navType", OrderDashboardTypes.StudentDetail.name())
